A ComplexConstantIterator can be created without a token buffer, and nothing complains until the first hasNext(), next() or peekNext() call fails with a bare NullPointerException, far from the mistake. Construction should reject a missing buffer or an impossible start position with a clear message.

Both constructors end in the private one, which stores the buffer and the start position as they are. Nothing checks either one. A null value sits in m_value until the iterator is first read. Then m_value.size() in hasNext(), next() or peekNext() throws a NullPointerException with no message. By that point the iterator has usually been wired into a plan or bound to a variable, so the stack trace points at the read and not at the place that built the iterator with no buffer. The start position is trusted in the same way. If it were negative, next() would call m_value.get with a negative index. If it were past the end, the iterator would just look empty.

I want to check once, in the private constructor, because every path goes through it: the public constructor and getRuntimeClone(). It cannot come before super(context, staticContext), but it can come right after and before the final fields are assigned. A null buffer then gets an IllegalArgumentException whose message names the iterator. A start outside 0 to value.size() gets one that gives both the position and the buffer size. The upper bound is inclusive on purpose. A runtime clone taken after the last token has m_pos equal to size(), because next() only increments while m_pos < m_value.size(), and such a clone must still be allowed as an empty iterator. Guarding each read method separately would spread the check over three places and still report the problem late.

Existing callers pass real buffers, such as the compiled expression's m_value and the buffers the tests build. Null contexts stay accepted, since several tests pass null for both, and only the buffer is checked. The public constructor's comment gains a @throws line, and the private one gets a short comment stating its contract.

For example, new ComplexConstantIterator(null, null, null) succeeds today, and the first hasNext() throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException("ComplexConstantIterator requires a token buffer, got null"). A start of -1 on a buffer of 3 tokens is accepted today and fails on the first next(). Afterwards it is rejected with "ComplexConstantIterator start position -1 is outside the buffer of 3 tokens". A test should pin down the null case, and also that getRuntimeClone() on an exhausted iterator still works and yields no tokens.

@@ -22,15 +22,33 @@
 
     /**
      * Creates the iterator over the tokens of the buffer.
+     *
+     * @throws IllegalArgumentException if value is null
      */
     public ComplexConstantIterator(Context context, Context staticContext, TokenBuffer value)
     {
         this(context, staticContext, value, 0);
     }
 
+    /**
+     * Creates the iterator starting at the given position of the buffer.
+     *
+     * @throws IllegalArgumentException if value is null or start lies outside 0..value.size()
+     */
     private ComplexConstantIterator(Context context, Context staticContext, TokenBuffer value, int start)
     {
         super(context, staticContext);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "ComplexConstantIterator requires a token buffer, got null");
+        }
+        if (start < 0 || start > value.size())
+        {
+            throw new IllegalArgumentException(
+                "ComplexConstantIterator start position " + start
+                + " is outside the buffer of " + value.size() + " tokens");
+        }
         m_value = value;
         m_start = start;
         m_pos = start;
